The added and removed audit messages for attachments each spell out the same parameters separately, so a change to what a message carries has to be made twice and the two can drift apart. Keep that composition in one place, with the audit output unchanged.

Both the removal and the add path end by building a one-element list around a new AuditMessage. The two expressions are identical except for the key: ATTACHMENT_REMOVED_MESSAGE_KEY in one, ATTACHMENT_ADDED_MESSAGE_KEY in the other. The parameters behind the key, the attachment's name and then its size through String.valueOf, are written out in each. These parameters are positional, so if someone reorders them or adds one in a single place, the two kinds of audit entry stop agreeing and the compiler probably says nothing.

I want one private method that takes the key and the attachment and returns the list, with both public methods delegating to it. It needs no instance state, so it can be static. I considered folding the debug logging in as well, since those blocks look much alike, but their texts differ: the removal path logs with the prefix "auditAdd" and the add path with "getAddAuditMessages". Sharing them would mean passing the format in as another argument or altering the log output, and neither helps with the actual concern, which is what an audit message contains. The logging therefore stays where it is, wording included.

For an attachment named "report.pdf" with size 2048, the removal path today yields one message with the key ATTACHMENT_REMOVED_MESSAGE_KEY refers to, then "report.pdf" and "2048". The add path yields the same two parameters under its own key. With the shared method both results are the same as before, because the key is simply handed through and the remaining arguments keep their order and conversion.

The list still comes from Lists.newArrayList, so it is a fresh, modifiable list on each call. DefaultContainerAttachmentService passes the add result to addAll and needs no adjustment. A test should pin down, for both paths, that exactly one message comes back, that it has the right key, and that name and size text follow in that order. Swapping the two keys is the one slip this refactoring could introduce.

@@ -56,8 +56,7 @@
             LOG.debug("auditAdd: dynamicItemId = {0}, definitionId = {1}", dynamicItem.getId(),
                 dynamicItem.getDefinitionId());
         }
-        return Lists.newArrayList(new AuditMessage(ATTACHMENT_REMOVED_MESSAGE_KEY, attachmentInfo.getName(),
-            String.valueOf(attachmentInfo.getSize())));
+        return createAttachmentMessages(ATTACHMENT_REMOVED_MESSAGE_KEY, attachmentInfo);
     }
 
     /**
@@ -73,7 +72,16 @@
             LOG.debug("getAddAuditMessages: dynamicItemId = {0}, definitionId = {1}", dynamicItem.getId(),
                 dynamicItem.getDefinitionId());
         }
-        return Lists.newArrayList(new AuditMessage(ATTACHMENT_ADDED_MESSAGE_KEY, attachmentInfo.getName(),
+        return createAttachmentMessages(ATTACHMENT_ADDED_MESSAGE_KEY, attachmentInfo);
+    }
+
+    /**
+     * Builds the single message for the given key. Added and removed messages carry the same
+     * parameters in the same order: the attachment's name, then its size as text.
+     */
+    private static List<AuditMessage> createAttachmentMessages(String messageKey,
+        AttachmentInfo attachmentInfo) {
+        return Lists.newArrayList(new AuditMessage(messageKey, attachmentInfo.getName(),
             String.valueOf(attachmentInfo.getSize())));
     }
 
